When the outfitting card is given a product several times before it is attached to the window, every one of those requests runs on attach, including outdated ones. Only the most recent request should reach the presenter, so the card cannot end up showing the wrong product.

When the view is not attached, updateVariationFor registers a new anonymous attach listener that captures kicId and variation. Each listener removes only itself when it fires, and nothing remembers that an earlier one is still waiting. Two calls before attachment therefore leave two listeners, and both call presenter.updateData on the first attach. The outdated request costs needless work. If the presenter loads its data asynchronously, which is probable, a slow answer to the outdated request could also arrive last and replace the right content.

Take updateVariationFor("A", first) followed by updateVariationFor("B", second) on a detached view. Today the attach triggers updateData for "A" and then for "B". With the waiting listener held in pendingUpdateListener, the second call removes the listener for "A" before it registers its own, so the attach triggers updateData for "B" only. A single call before attachment still produces exactly one updateData, and a call on an attached view still goes straight to the presenter.

I drop the waiting listener at the top of the function, ahead of the attachment check, and not only in the deferred branch. During attachment, the platform already reports the view as attached while onAttachedToWindow runs, which is before the attach listeners are called. A direct update made at that moment would otherwise be followed by the older deferred one. The listener also clears the field when it fires, so the view does not hold on to a finished request. I considered storing kicId and variation in fields and overriding onAttachedToWindow, but that would depend on how the base class orders its own attach work. Keeping the listener leaves the timing of the deferred call as it is.

A test should make two calls with different ids on a detached view, attach it, and check that the presenter receives updateData once, with the second id and variation. It should also detach and reattach the view to confirm that nothing is replayed, and cover the single deferred call. The activity_product binding class exposes this view as productOutfittingCardView, and since the signature of updateVariationFor does not change, callers need no adjustment.

@@ -47,6 +47,9 @@
 
     private lateinit var currentKicId: String
 
+    // The deferred request that still waits for the view to be attached, if there is one.
+    private var pendingUpdateListener: View.OnAttachStateChangeListener? = null
+
     /**
      * Injection must come before initViews, which reads the injected adapter and snap helper. Both
      * steps are skipped in the layout editor preview.
@@ -76,20 +79,26 @@
 
     /**
      * The presenter only touches an attached view, so before attachment the request is deferred to
-     * a one-shot listener that removes itself on the first attach.
+     * a one-shot listener that removes itself on the first attach. Only the latest request counts,
+     * so every call drops a request that is still waiting.
      */
     fun updateVariationFor(kicId: String, variation: ExperimentVariation) {
+        pendingUpdateListener?.let { removeOnAttachStateChangeListener(it) }
+        pendingUpdateListener = null
         if (ViewCompat.isAttachedToWindow(this)) {
             presenter.updateData(kicId, variation)
         } else {
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            val listener = object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     removeOnAttachStateChangeListener(this)
+                    pendingUpdateListener = null
                     presenter.updateData(kicId, variation)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) = Unit
-            })
+            }
+            pendingUpdateListener = listener
+            addOnAttachStateChangeListener(listener)
         }
     }
 
